The daily dashboard feeds (daily ranking, order status and team status) can only show today. Each one reads the current date from the server clock, and the caller has no way to ask for another day. A supervisor who wants to check yesterday's ranking or last Friday's team status therefore gets nothing useful.

These three endpoints should accept an optional date in plain ISO form (for example 2024-03-15) and report on that day. When no date is given, they should behave exactly as they do now. A malformed date should be rejected as a bad request rather than silently replaced by today.

Today `rankingDiario`, `statusPedidos` and `statusEquipe` each build the date the same way. They call `Calendar.getInstance()` and pull out `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`. Those three ints go to the service together with the entity oid. Nothing from the request reaches that date. The only input the methods take is the authenticated principal, so the service is always asked about "today" in the JVM's default zone. The service already takes year, month and day as separate arguments, so it has no notion of "today" of its own. The limitation sits entirely in this controller.

The feature is therefore an optional request parameter on those three JSON endpoints. I'll name it `data` to match the Portuguese naming of the domain. It is the name users have to type in the query string, and it is the only new thing callers see. I'll bind it as a `java.time.LocalDate` with `@RequestParam(value = "data", required = false)` and `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. Spring then does the parsing. A value such as `2024-02-30` or `15/03/2024` fails conversion before the method runs, and Spring probably answers 400. That is better than writing my own `LocalDate.parse`, which would throw `DateTimeParseException` inside the handler and surface as a 500. It is also better than taking three separate `ano`, `mes`, `dia` integer parameters, which would let a caller send month 13 straight through to the service.

The three handlers duplicate the date extraction word for word. If I added the parameter handling to each, the duplication would triple. So I'll move "give me the requested day, or today" into one private helper, `resolverDataReferencia`. It returns the given `LocalDate` when it is not null. Otherwise it builds one from `Calendar.getInstance()` exactly as the handlers do now. I keep `Calendar` for the fallback, not `LocalDate.now()`. Both use the default zone, but keeping the very same call makes it obvious the no-parameter case is unchanged. The two explanatory comments, about the JVM time zone near midnight and the zero-based month, move into the helper with the code they describe. I'll reword them slightly so they no longer talk about `mes` or "the date sent", which stop being true once the code moves.

Each handler then asks the helper for a `referencia` date and passes `referencia.getYear()`, `referencia.getMonthValue()` and `referencia.getDayOfMonth()` to the service. `getMonthValue()` is already 1 to 12, so there is no `+ 1` anywhere in the handlers any more. The only zero-based arithmetic left is inside the helper's fallback, where the comment explains it.

Take a request to `/dashboard/ranking_diario_json` with no query string, made on 15 March. Today `now.get(Calendar.MONTH)` is 2, so the service receives ano 2024, mes 3, dia 15. With the new lines, `data` is null and the helper builds `LocalDate.of(2024, 2 + 1, 15)`. The handler then passes 2024, 3, 15, the same three values. Now take `/dashboard/status_equipe_json?data=2024-03-14`. Today the parameter is ignored and the service gets 2024, 3, 15. With the new lines, Spring binds 2024-03-14, the helper returns it untouched, and `obterStatusEquipe` receives 2024, 3, 14.

The other JSON endpoints stay as they are. `dataOSPerDay`, `rankingMensal` and `dataOSPerMonth` send only the oid, and their comments say the service chooses the period. Giving them a date would mean changing the service's contract, which is out of scope here. The template endpoints return only a view name and are not touched either. Charts that want a past day can call the JSON endpoint with the parameter.

Some comments have to follow the change. The file header says some endpoints "pass the current day, month and year". It should now say they pass the current date by default, or the day given in the optional parameter. The Javadoc on `rankingDiario` says "for the current date". It will describe the optional parameter with an ISO example instead. The Javadocs on `statusPedidos` and `statusEquipe` talk about "the current day". They will be reworded to "the selected day", still pointing at the shared extraction.

Imports: `java.time.LocalDate`, `org.springframework.format.annotation.DateTimeFormat` and `org.springframework.web.bind.annotation.RequestParam`. All are from the standard library or from Spring, which the file already depends on. `Calendar` stays imported because the helper still uses it. The method names and mapped paths are unchanged, so anything requesting these URLs without the parameter keeps working.

Edge cases. The parameter is optional, so an empty value such as `?data=` probably converts to null through Spring's formatter and falls back to today; that is worth confirming in a test. Future dates are allowed. The service will most likely just return empty lists for them, and nothing in this controller should forbid that. The fallback keeps its existing time-zone sensitivity near midnight. An explicit date removes that ambiguity for a caller who cares, which is a side benefit.

A test should pin down four things. First, without `data` each of the three endpoints calls the service with today's year, month and day. Second, with `data=2024-03-14` the service is called with 2024, 3, 14, and month 3 must not become 4. Third, `data=2024-02-30` and a non-ISO string yield a 400 and never reach the service. Fourth, the oid passed is still the logged-in user's entity oid in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves the dashboard for the logged-in user's entity. The JSON endpoints look up that entity
  * from the authenticated principal and pass its oid to the performance service. They return the
- * resulting list with HTTP 200. Some endpoints also pass the current day, month and year. The
- * remaining endpoints only return the name of a chart template.
+ * resulting list with HTTP 200. Some endpoints also pass a day, month and year: the current date
+ * by default, or the day given in an optional "data" request parameter. The remaining endpoints
+ * only return the name of a chart template.
  */
 package br.com.vallavia.meb.controller;
 
@@ -16,18 +17,21 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -73,73 +77,81 @@
 	}
 
 	/**
-	 * Daily ranking for the current date, passed to the service as separate year, month and day
-	 * values.
+	 * Daily ranking, passed to the service as separate year, month and day values. The optional
+	 * "data" parameter (ISO format, e.g. 2024-03-15) selects the day; without it the current date
+	 * is used.
 	 */
 	@RequestMapping(value = "/ranking_diario_json", method = RequestMethod.GET, produces="application/json")
-	public ResponseEntity<List<Desempenho>> rankingDiario(@AuthenticationPrincipal UsuarioSistema usuario) {
-
-		Usuario usuarioLogado = usuario.getUsuario();
-
-		EntidadeJuridica entidade = usuarioLogado.getEntidade();
-
-		// Calendar.getInstance uses the JVM's default time zone, so near midnight the date sent
+	public ResponseEntity<List<Desempenho>> rankingDiario(@AuthenticationPrincipal UsuarioSistema usuario,
+			@RequestParam(value = "data", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate data) {
+
+		Usuario usuarioLogado = usuario.getUsuario();
+
+		EntidadeJuridica entidade = usuarioLogado.getEntidade();
+
+		LocalDate referencia = resolverDataReferencia(data);
+
+		List<Desempenho> desempenhos = desempenhoService.obterRankingDiario(entidade.getOid(), referencia.getYear(),
+				referencia.getMonthValue(), referencia.getDayOfMonth());
+
+		return new ResponseEntity<>(desempenhos, HttpStatus.OK);
+	}
+
+	/**
+	 * Same date selection as the daily ranking, used here for order status counts of the selected
+	 * day (the optional "data" parameter, or today).
+	 */
+	@RequestMapping(value = "/status_pedidos_json", method = RequestMethod.GET, produces="application/json")
+	public ResponseEntity<List<Desempenho>> statusPedidos(@AuthenticationPrincipal UsuarioSistema usuario,
+			@RequestParam(value = "data", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate data) {
+
+		Usuario usuarioLogado = usuario.getUsuario();
+
+		EntidadeJuridica entidade = usuarioLogado.getEntidade();
+
+		LocalDate referencia = resolverDataReferencia(data);
+
+		List<Desempenho> desempenhos = desempenhoService.obterStatusPedidos(entidade.getOid(), referencia.getYear(),
+				referencia.getMonthValue(), referencia.getDayOfMonth());
+
+		return new ResponseEntity<>(desempenhos, HttpStatus.OK);
+	}
+
+	/**
+	 * Team status for the selected day (the optional "data" parameter, or today), built from the
+	 * same year, month and day values as the endpoints above.
+	 */
+	@RequestMapping(value = "/status_equipe_json", method = RequestMethod.GET, produces="application/json")
+	public ResponseEntity<List<Desempenho>> statusEquipe(@AuthenticationPrincipal UsuarioSistema usuario,
+			@RequestParam(value = "data", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate data) {
+
+		Usuario usuarioLogado = usuario.getUsuario();
+
+		EntidadeJuridica entidade = usuarioLogado.getEntidade();
+
+		LocalDate referencia = resolverDataReferencia(data);
+
+		List<Desempenho> desempenhos = desempenhoService.obterStatusEquipe(entidade.getOid(), referencia.getYear(),
+				referencia.getMonthValue(), referencia.getDayOfMonth());
+
+		return new ResponseEntity<>(desempenhos, HttpStatus.OK);
+	}
+
+	/**
+	 * Returns the requested day, or the current date when none is given.
+	 */
+	private LocalDate resolverDataReferencia(LocalDate data) {
+		if (data != null) {
+			return data;
+		}
+
+		// Calendar.getInstance uses the JVM's default time zone, so near midnight the date used
 		// depends on where the server runs.
 		Calendar now = Calendar.getInstance();
 
-		int dia = now.get(Calendar.DAY_OF_MONTH);
-		// Calendar months start at zero, so one is added to pass a calendar month from 1 to 12; in
-		// March, MONTH is 2 and mes becomes 3.
-		int mes = now.get(Calendar.MONTH) + 1;
-		int ano = now.get(Calendar.YEAR);
-
-		List<Desempenho> desempenhos = desempenhoService.obterRankingDiario(entidade.getOid(), ano, mes, dia);
-
-		return new ResponseEntity<>(desempenhos, HttpStatus.OK);
-	}
-
-	/**
-	 * Same date extraction as the daily ranking, used here for order status counts of the current
-	 * day.
-	 */
-	@RequestMapping(value = "/status_pedidos_json", method = RequestMethod.GET, produces="application/json")
-	public ResponseEntity<List<Desempenho>> statusPedidos(@AuthenticationPrincipal UsuarioSistema usuario) {
-
-		Usuario usuarioLogado = usuario.getUsuario();
-
-		EntidadeJuridica entidade = usuarioLogado.getEntidade();
-
-		Calendar now = Calendar.getInstance();
-
-		int dia = now.get(Calendar.DAY_OF_MONTH);
-		int mes = now.get(Calendar.MONTH) + 1;
-		int ano = now.get(Calendar.YEAR);
-
-		List<Desempenho> desempenhos = desempenhoService.obterStatusPedidos(entidade.getOid(), ano, mes, dia);
-
-		return new ResponseEntity<>(desempenhos, HttpStatus.OK);
-	}
-
-	/**
-	 * Team status for the current day, built from the same year, month and day values as the
-	 * endpoints above.
-	 */
-	@RequestMapping(value = "/status_equipe_json", method = RequestMethod.GET, produces="application/json")
-	public ResponseEntity<List<Desempenho>> statusEquipe(@AuthenticationPrincipal UsuarioSistema usuario) {
-
-		Usuario usuarioLogado = usuario.getUsuario();
-
-		EntidadeJuridica entidade = usuarioLogado.getEntidade();
-
-		Calendar now = Calendar.getInstance();
-
-		int dia = now.get(Calendar.DAY_OF_MONTH);
-		int mes = now.get(Calendar.MONTH) + 1;
-		int ano = now.get(Calendar.YEAR);
-
-		List<Desempenho> desempenhos = desempenhoService.obterStatusEquipe(entidade.getOid(), ano, mes, dia);
-
-		return new ResponseEntity<>(desempenhos, HttpStatus.OK);
+		// Calendar months start at zero, so one is added to get a calendar month from 1 to 12; in
+		// March, MONTH is 2 and the month becomes 3.
+		return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
